The API and media base addresses can be overridden through the guitok.api.base and guitok.media.base system properties, but the values are used exactly as typed. A value without a trailing slash, such as http://127.0.0.1:9000, produces broken media URLs like http://127.0.0.1:9000img/abc.jpg?th=m. For the API base it is probably rejected outright when the Retrofit instance is built. Stray whitespace or an empty value breaks things the same way. Pointing runs and tests at a local machine should be forgiving: a blank override should mean "use the default", and a missing trailing slash should not matter.

Today `baseUrl()` and `mediaBase()` are one-liners. Each returns `System.getProperty` with the key and a hard-coded default. The defaults both end in a slash. Whatever the property holds is handed back verbatim, and nothing else is done to it: no trim, no check for an empty string, no slash. The class comment says runs and tests point these properties at "this machine". So these are exactly the values people type by hand on a command line or in a test setup, and that is where a missing slash or a trailing space slips in.

The two values fail differently. The media base is concatenated directly in many places across the app, in forms such as `ApiClient.mediaBase() + "img/" + cover + ...` or `"${ApiClient.mediaBase()}audio/" + audioPk`. Every one of those call sites assumes the base ends in a slash. With guitok.media.base=http://127.0.0.1:9000 and cover abc.jpg, the result today is http://127.0.0.1:9000img/abc.jpg?th=m. The port is fused to the path, and every image given as a bare name and every voice clip silently fails to load.

The API base goes into the Retrofit builder. It is also used by one other caller that sets up its own Retrofit with `ApiClient.baseUrl()`. Retrofit refuses a base URL whose path does not end in a slash. So guitok.api.base=http://127.0.0.1:8080/appapi probably fails while the shared instance is constructed, instead of just working. An empty property, set to "" rather than left unset, is just as bad. `System.getProperty` returns the empty string, not the default, so the default never gets a chance.

I could fix each call site, but there are well over a dozen of them, in both Java and Kotlin, and they are not mine to touch here. The only place that can make all of them right at once is the pair of accessors they all go through. I also don't want to make the call sites defensive by having them insert a slash. That would give double slashes for the defaults, which already end in one.

So both accessors go through one private helper that takes the property key and the fallback. It reads the property. If the value is null or blank after trimming, it returns the fallback untouched. Otherwise it trims the value and appends a slash only when one is not already there. The defaults keep flowing through unchanged, so production behaviour is byte-for-byte the same. The public names and signatures of `baseUrl()` and `mediaBase()` stay as they are, so every caller still compiles and gets a string ending in a slash, as it does today whenever the value was well-formed.

Some cases I am deliberately not handling. A value that already ends in a slash is returned as is, including http://host/appapi/. I don't collapse doubled slashes or check the scheme. A malformed URL with a slash added will still fail where it failed before, which is the honest outcome. Whitespace only inside the value is left alone. Only surrounding whitespace is dropped, because that is what a copy-paste or a shell quote leaves behind. The helper reads the property on every call, as the current code effectively does. So a test that sets the media property after class load still sees its value in `mediaBase()`. The API base is still fixed once the singleton exists.

The class comment describes how the addresses are chosen, so it should now also state that a blank value counts as unset and that a trailing slash is added when missing. Otherwise it would describe only half the rule. The helper itself gets a short comment explaining why the slash matters: Retrofit wants it, and the media paths are appended directly after it.

Tests should pin down a few cases. Unset and blank properties give exactly the defaults. A value with and without a trailing slash gives the same string. Padded input such as "  http://127.0.0.1:9000  " becomes http://127.0.0.1:9000/. For the API base, the value normalised from http://127.0.0.1:8080/appapi is http://127.0.0.1:8080/appapi/, which Retrofit accepts. For the media example above, the built image URL becomes http://127.0.0.1:9000/img/abc.jpg?th=m.

@@ -18,7 +18,9 @@
 /**
  * Builds the one Retrofit instance the services come from. The base URL is the system property
  * guitok.api.base (runs and tests point it at this machine), else the backend's own address. Images
- * and voice clips come from the media host guitok.media.base, set the same way.
+ * and voice clips come from the media host guitok.media.base, set the same way. A blank property counts
+ * as unset, surrounding whitespace is dropped, and a missing trailing slash is added, so callers can
+ * append paths such as "img/" straight after either address.
  */
 public final class ApiClient {
     public static final ApiClient instance = new ApiClient();
@@ -26,11 +28,23 @@
     private final Retrofit retrofit;
 
     public static String baseUrl() {
-        return System.getProperty("guitok.api.base", "https://www.app-backend.example/appapi/");
+        return configuredBase("guitok.api.base", "https://www.app-backend.example/appapi/");
     }
 
     public static String mediaBase() {
-        return System.getProperty("guitok.media.base", "https://media.app.example/");
+        return configuredBase("guitok.media.base", "https://media.app.example/");
+    }
+
+    /**
+     * Reads a base address from the system property key, or gives fallback when it is unset or blank.
+     * The value is trimmed and ends in a slash, since Retrofit rejects a base URL without one and the
+     * media paths are appended directly after it.
+     */
+    private static String configuredBase(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 
     private ApiClient() {
